Sending the outlet mapping spells out the choice between temporary and permanent outlet id separately for each of the five slots, and the rule that an empty slot is sent as 0 is repeated there and again for the icon mapping. A slip in one slot would be easy to miss. Each rule should be stated once, with the values sent to the RainPad unchanged.

In `setOutletMapping` every argument passed to `api.setOutletMapping` is the same expression with a different index: take the consumer at that position, pick `outletTempId` or `outletId` depending on `useTemporaryId`, and fall back to 0. Only the index differs, but a reader has to compare five near-identical two-line expressions to be sure of that. If someone swapped the two ids in the fourth slot, the code would still compile and only a mapping with four or more consumers would go wrong. `setIconMapping` applies the same fallback to its three slots.

There are really two rules here. One is which id a consumer contributes, and that doesn't depend on the slot at all, so I can settle it once by mapping the consumers to a list of ids before the call. The other is that a missing slot becomes 0, which both mappings share, so it belongs in a small private extension, `slotOrZero`. The calls then show just the slot order, which is the part worth reading. I considered padding the list to five entries with zeros and indexing into it, but that states the slot count a second time and does nothing for the icon side. Looping isn't an option either, since the api takes separate positional arguments.

I declare the extension on `List<Int?>` rather than `List<Int>`. The present elvis operator covers both a missing consumer and an id that is itself null; the ids are probably non-null integers, but with the nullable element type I don't have to rely on that, and the icon list of plain `Int` is still accepted because `List` is covariant. The id mapping stays inside the `executeIfConnected` block, so it happens only when the block runs, as the id lookups do now. One small difference is that ids are now read for consumers beyond the fifth as well. Those values are never passed on, and reading an id should be a plain property access, so I accept that rather than add a limit.

Take two consumers whose temporary ids are 11 and 12, with `useTemporaryId` true. Today the first two expressions give 11 and 12 and the other three find nothing, so the api gets 11, 12, 0, 0, 0. With the new lines the id list is [11, 12] and the slots resolve to the same five values. For icons, [2, 1] gives 2, 1, 0 both before and after. An empty list gives all zeros in either mapping.

Both public signatures stay as they are, so the installation manager, which calls both functions, needs no change. A test should pin the argument order for a full list of five consumers with distinct ids, once with each value of `useTemporaryId`, then a short list, an empty one, and a list of six where the last is ignored. For icons, a short list and one longer than three are enough.

@@ -167,17 +167,13 @@
      */
     override fun setOutletMapping(consumers: List<RainpadConsumerTypes>, useTemporaryId: Boolean) {
         executeIfConnected {
+            val outletIds = consumers.map { if (useTemporaryId) it.outletTempId else it.outletId }
             api.setOutletMapping(
-                consumers.getOrNull(0)?.let { if (useTemporaryId) it.outletTempId else it.outletId }
-                    ?: 0,
-                consumers.getOrNull(1)?.let { if (useTemporaryId) it.outletTempId else it.outletId }
-                    ?: 0,
-                consumers.getOrNull(2)?.let { if (useTemporaryId) it.outletTempId else it.outletId }
-                    ?: 0,
-                consumers.getOrNull(3)?.let { if (useTemporaryId) it.outletTempId else it.outletId }
-                    ?: 0,
-                consumers.getOrNull(4)?.let { if (useTemporaryId) it.outletTempId else it.outletId }
-                    ?: 0,
+                outletIds.slotOrZero(0),
+                outletIds.slotOrZero(1),
+                outletIds.slotOrZero(2),
+                outletIds.slotOrZero(3),
+                outletIds.slotOrZero(4),
             )
         }
     }
@@ -194,9 +190,9 @@
     override fun setIconMapping(iconToOutletMapping: List<Int>) {
         executeIfConnected {
             api.setIconMapping(
-                iconToOutletMapping.getOrNull(0) ?: 0,
-                iconToOutletMapping.getOrNull(1) ?: 0,
-                iconToOutletMapping.getOrNull(2) ?: 0
+                iconToOutletMapping.slotOrZero(0),
+                iconToOutletMapping.slotOrZero(1),
+                iconToOutletMapping.slotOrZero(2)
             )
         }
     }
@@ -246,6 +242,11 @@
     }
 
     /**
+     * The value for one slot of an outlet or icon mapping. A slot without an entry is sent as 0.
+     */
+    private fun List<Int?>.slotOrZero(slot: Int): Int = getOrNull(slot) ?: 0
+
+    /**
      * When the socket is down the block is not run and not queued, and the caller gets no signal
      * beyond the debug log line.
      */
